Images for the SDK's screens and the captcha are always decoded at full resolution, whatever size the screen needs. A large promotional image can take many megabytes as a bitmap and risks running out of memory on small devices, even when it is shown at a fraction of that size. Callers should be able to give the size they plan to show, for both ordinary images and the captcha, and get a bitmap reduced toward it but never smaller than it. Existing calls without a size must keep returning full-size images and throwing the same exceptions.

Both image paths end in the private `decode` helper. It hands the whole downloaded byte array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and throws `E_RESPONSE_EMPTY` with "not an image: " plus the url when that returns null. Nothing tells the decoder how big the result has to be, so a 2000 by 1500 picture becomes a 2000 by 1500 bitmap. With the decoder's default four-byte pixels that is 12,000,000 bytes, even when the view that shows it is only a few hundred pixels wide. The SDK's screens share memory with the game that embeds them, so this matters more here than in an app that owns the whole heap.

The cause is plain. The bytes are decoded without any `BitmapFactory.Options`, so there is no chance to read the dimensions first or to ask for a sampled decode. The fix belongs in `decode` because `fetchImage` and `fetchCaptcha` both already pass through it. One change there covers every image the class produces.

I want callers to give a target width and height, not a scale factor. A screen knows how big its view is, but it does not know how big the served image is. So `decode` gets the target, reads the header with `inJustDecodeBounds`, works out an `inSampleSize`, and then decodes for real with the same options. The sample size is a power of two. Android's decoder works best with that, and the result is predictable. I double it only while one more halving still leaves each bounded side at or above its target. So the bitmap never comes out smaller than asked for, and the view never has to scale it up.

A target of 0 or less on one side means that side has no bound. That lets a caller fix only the width of a banner, for example. With both targets at 0 or below, `decode` skips the bounds pass completely and calls `decodeByteArray` with fresh options, which is the same as the call without options. That is how the existing signatures keep their behaviour.

I considered other ways to shrink the image. One is to scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Another is to let callers pass a raw `inSampleSize`, but then every screen has to know the served image's size. A third is to always cap images at some fixed size, but that would change what existing callers get, and the task rules that out.

For compatibility, `fetchImage(Context, String)` and `fetchCaptcha(Context)` stay with the same signatures and exceptions. Each one now delegates to a new overload with targets 0 and 0. BaseActivity's calls therefore compile unchanged and still get full-size bitmaps, and any error still arrives as a `ValreLiaExceptionCode`. The new overloads take two more ints and throw the same exception type.

Inside the captcha's anonymous `RequestTask`, the targets have to be `final` so `execute` can use them. Host handling is untouched: an `IOException` still moves on to the next login host, and an HTTP error or a non-image body still stops at once. The comment above that code still holds, so it needs no change.

The bounds pass brings one new failure case. For bytes that are not an image, including an empty body, the header read leaves `outWidth` and `outHeight` at a non-positive value instead of returning a bitmap. I treat that exactly as the null result is treated today, with `E_RESPONSE_EMPTY` and the same "not an image: " message. A caller that passes a target therefore sees the same exception for a bad body as one that does not. The null check after the real decode stays, in case a header parses but the pixel data does not.

I extend the comment in `decode` to describe the header read. I also add a sentence to the class's opening comment so the size option appears alongside the description of the other paths.

Now the loop that computes the sample size. It tests `width / (sample * 2)` and `height / (sample * 2)` against their targets through a small `covers` helper, which returns true when the target is 0 or less. With at least one target above 0, integer division eventually drives that side below its target, so the loop ends. `decode` only calls the helper when a target is above 0, and I say so in the helper's comment. In the extreme case where the sample reaches 2^30, the next doubling overflows to a negative number, the quotient drops to 0 or below, and the check fails. That stops the loop as well.

Here is an example. A 2000 by 1500 image with target 400 by 300: one halving gives 1000 by 750, which covers the target. Another gives 500 by 375, which still covers it. A third would give 250 by 187, which does not. The sample is 4 and the bitmap is 500 by 375, about 750,000 bytes instead of the 12,000,000 the current lines allocate. With the old two-argument `fetchImage`, the same image still decodes at 2000 by 1500, as it does today.

A second example is a 120 by 40 captcha with target 300 by 100. The first halving gives 60 by 20, which fails right away, so the sample stays 1 and the captcha comes back at 120 by 40. Small images are never enlarged and never shrunk below the target. A one-sided target behaves as intended too. A 3000 by 1000 image with target width 700 and height 0 passes at 1500 and at 750 and fails at 375. It decodes at sample 4, which gives 750 by 250.

Nothing else in the class changes. `createOrder`, the purchase verification and the price upload work on JSON from the pay hosts, `prepare` loads the local pay config, and none of them has anything to do with bitmaps. No new import is needed, because `BitmapFactory.Options` is a nested class of the `BitmapFactory` already imported.

A test should pin down `sampleSize` for the cases above: 2000 by 1500 at 400 by 300 gives 4, 120 by 40 at 300 by 100 gives 1, and 3000 by 1000 at 700 by 0 gives 4. It should also check that an empty or non-image body with a positive target throws `E_RESPONSE_EMPTY` with the url in the message, and that the zero-target path returns the image at its own size. The overflow case only needs a check that the loop ends, with a tiny target against a very large side.

@@ -5,7 +5,9 @@
  * fetchCaptcha and createOrder turn IOException and HttpException into ValreLiaExceptionCode with
  * E_FAIL, while verifyPurchase and uploadPayInfo let them through so a caller such as a retry loop
  * can tell them apart. With an empty pay host list, executeOnHosts throws IOException at once,
- * which prepare's loading of the pay config is there to avoid.
+ * which prepare's loading of the pay config is there to avoid. fetchImage and fetchCaptcha can
+ * also take a target width and height; the image is then decoded at the largest power-of-two
+ * reduction that still covers the target, so a large image never takes full-resolution memory.
  */
 package com.valrelia.android.core;
 
@@ -31,29 +33,78 @@
 /** Requests to the pay hosts, and the images that the SDK's screens show. */
 public class PayVerifier {
 
-	/** An image from url; anything but an image throws. */
+	/** An image from url at full size; anything but an image throws. */
 	public static Bitmap fetchImage(Context context, String url) throws ValreLiaExceptionCode {
+		return fetchImage(context, url, 0, 0);
+	}
+
+	/**
+	 * An image from url, reduced by a power of two as far as it still covers targetWidth by
+	 * targetHeight; a target of 0 or less leaves that side at full size. Anything but an image
+	 * throws.
+	 */
+	public static Bitmap fetchImage(Context context, String url, int targetWidth, int targetHeight)
+			throws ValreLiaExceptionCode {
 		// IOException and HttpException, the 403 subtype included, all become E_FAIL carrying
 		// their message, so callers handle one exception type.
 		try {
-			return decode(HttpManager.executeForBytes(context, new HttpGet(url)), url);
+			return decode(HttpManager.executeForBytes(context, new HttpGet(url)), url, targetWidth, targetHeight);
 		} catch (IOException | HttpException e) {
 			throw new ValreLiaExceptionCode(ValreLiaExceptionCode.E_FAIL, e.getMessage());
 		}
 	}
 
-	private static Bitmap decode(byte[] bytes, String url) throws ValreLiaExceptionCode {
+	private static Bitmap decode(byte[] bytes, String url, int targetWidth, int targetHeight)
+			throws ValreLiaExceptionCode {
 		// decodeByteArray returns null for bytes that are not a decodable image, an empty body
-		// included; that becomes E_RESPONSE_EMPTY with the url.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// included; that becomes E_RESPONSE_EMPTY with the url. With a target, the size is read
+		// first from the header, and a header that gives no size counts as not an image too.
+		// Without one, fresh options decode at full size just as a plain decodeByteArray does.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 || targetHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new ValreLiaExceptionCode(ValreLiaExceptionCode.E_RESPONSE_EMPTY, "not an image: " + url);
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		if (bitmap == null) {
 			throw new ValreLiaExceptionCode(ValreLiaExceptionCode.E_RESPONSE_EMPTY, "not an image: " + url);
 		}
 		return bitmap;
 	}
 
-	/** A new captcha image from the login hosts. */
-	public static Bitmap fetchCaptcha(final Context context) throws ValreLiaExceptionCode {
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// Doubles the sample size while one more halving still leaves each bounded side at or
+		// above its target, so the bitmap is never smaller than asked for. Integer division
+		// drives every side to 0 in the end, so the loop stops once one target is above 0, which
+		// decode makes sure of before calling; an overflowing doubling stops it as well.
+		int sample = 1;
+		while (covers(width / (sample * 2), targetWidth) && covers(height / (sample * 2), targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean covers(int side, int target) {
+		// A target of 0 or less puts no bound on that side.
+		return target <= 0 || side >= target;
+	}
+
+	/** A new captcha image from the login hosts, at full size. */
+	public static Bitmap fetchCaptcha(Context context) throws ValreLiaExceptionCode {
+		return fetchCaptcha(context, 0, 0);
+	}
+
+	/**
+	 * A new captcha image from the login hosts, reduced toward targetWidth by targetHeight the
+	 * way fetchImage reduces an image.
+	 */
+	public static Bitmap fetchCaptcha(final Context context, final int targetWidth, final int targetHeight)
+			throws ValreLiaExceptionCode {
 		try {
 			// Builds the captcha url from whichever host executeOnHosts offers: an unreachable
 			// host (IOException) moves on to the next host, while an HTTP error status or a body
@@ -62,7 +113,7 @@
 				@Override
 				public Object execute(String baseUrl) throws ValreLiaExceptionCode, IOException, HttpException {
 					String url = baseUrl + "/api/client/captcha";
-					return decode(HttpManager.executeForBytes(context, new HttpGet(url)), url);
+					return decode(HttpManager.executeForBytes(context, new HttpGet(url)), url, targetWidth, targetHeight);
 				}
 			}.executeOnHosts("login");
 		} catch (IOException | HttpException e) {
